Every accepted click on an alarm action does more work than it needs before the action launches. The handler copies every id into a temporary list and then walks that list again to keep the selected ones. It can also read and compare the same filter value twice, and it fetches the handling options even when they are not used. Make the click path do only the work the current filter calls for. The ids handed on, their order, the fallback for an unfilled list and the failure on wrongly typed elements must all stay as they are.

This handler runs on the click itself, so whatever it does before launching the action is time the user waits for the loading state to appear. The work is not large, but a good part of it is avoidable, and the shape of the code hides that. I want the click to read the filter once, choose one path, and walk the relevant source once.

Under the "false_alarm" filter, the present code first fills `ids` with the first value of every pair in `list3`, sized through `s4.n_2.c0`, and then loops over `ids` to copy the entries that `allowedDevices` contains into `arrayList`. The list `ids` has no other reader. It exists only to carry strings from one loop to the next, so it costs an allocation and a second iteration for nothing. The other branch repeats the pattern with `ids2`, `arrayList2` and `talkDeviceSet`.

The filter is handled in a similarly wasteful way. With a non-null `list3` and `falseAlarmOnly` set, `mutableState.getValue()` is called and compared with "false_alarm" twice, once for each list. The two tests are exact opposites, so one comparison already settles both questions. On top of that, a local called `options` is assigned from `HandleOptionsKt.options` in three places and never used. The only read that matters is the one that goes into `optionList`.

The cleanest arrangement is to make the filter the outer test. If it equals "false_alarm", the pairs are considered, provided `list3` is not null. Otherwise, if `falseAlarmOnly` is set, the options are considered. Both `list` and `list2` start as `s4.t_2.d`, so the two `else` branches that only assigned the fallback have no job left. Inside each path a single loop casts the id, asks the selection whether it contains it, and adds it to the result straight away.

I considered keeping the old nesting and merely storing the comparison in a boolean. That saves the second read, but it leaves two separate conditions that can never both hold, which is what made the duplicate test easy to miss. I also considered keeping the option ids between clicks, since they come from a static field. That would rest on the options never changing, which I would have to check first, and the gain over a single pass is tiny.

Copying the selections into a hash set before the loop is another tempting step, because `contains` on them is probably a linear scan. I leave it alone. It would add a copy to every click, the lists of reasons and options are probably short, and it would need more from `e0.q_2` than the `contains` call this code relies on. Dropping the temporary list is a gain at any size, while a set only pays off for long selections.

Take a click with the filter at "false_alarm", `falseAlarmOnly` true, pairs whose first values are "a" and "b", and `allowedDevices` holding only "b". Today `ids` becomes ["a", "b"], a second loop produces ["b"], and the filter is then compared again just to skip the options. With the new lines the filter is compared once, "a" is rejected and "b" is added in the same loop, and the options are never fetched. Both versions end with `list` as ["b"] and `list2` as `s4.t_2.d`.

Now take some other filter value, again with `falseAlarmOnly` true, option ids "x", "y" and "z", and `talkDeviceSet` holding "z" and "x". Today `ids2` is built with all three ids and then reduced to ["x", "z"]. The new loop reaches ["x", "z"] directly, in the order of the options and not of the selection. If `falseAlarmOnly` is false instead, neither version builds anything, and both lists stay at the fallback.

Some details have to survive. When the path is taken but nothing matches, the result today is a fresh empty `ArrayList` and not `s4.t_2.d`, and I keep that so the action receives the same kind of list. A null `list3` still leaves `list` at the fallback. Under "false_alarm" a null `list3` must not fall through to the options either, which is why the null check sits inside the filter test and is not joined to it with `&&`.

The casts deserve a look as well. An element that is not a `kotlin.Pair`, or whose first value is not a `String`, still throws `ClassCastException`, and the same goes for the options through `r4.j` and its `d` field. The one shift is that some `contains` calls may already have run before a bad element is reached, where today all the casts come first. The exception still surfaces before `loadingState` is set to true, so a failed click leaves the flag as it was.

The filter is now read even when `list3` is null and `falseAlarmOnly` is false, a combination in which the present code never looks at it. That is a single read with no visible result, and it buys a simpler structure. Callers need no change: `AlarmDetailContent` constructs the handler with `falseAlarmReasons`, `showObserved`, the scope, `verdict` and `falseAlarmSelection`, and the constructor is not involved here. The comment about the capacity from `s4.n_2.c0` stops being true along with the temporary list, so it has to describe the single pass instead, and the summaries at the top can say the same.

A test should pin the contents and order of both lists for the two filter cases, with `falseAlarmOnly` on and off, plus a null `list3` under "false_alarm" with `falseAlarmOnly` set, where both lists must be the fallback. It should also cover a selection that matches nothing and expect an empty list. A counting stand-in for the filter state could assert exactly one read while the lists are being chosen, which guards the point of this work without depending on timing.

@@ -6,7 +6,8 @@
  * contains, and only under the "false_alarm" filter. The second holds the option ids from
  * HandleOptionsKt.options that talkDeviceSet contains, only when falseAlarmOnly is set and the
  * filter is anything else. Otherwise each list stays s4.t_2.d, so at most one of them is filled
- * per click.
+ * per click. The filter is read once while the lists are chosen, and a filled list is collected
+ * in a single pass over its source.
  */
 package app.screens;
 
@@ -26,6 +27,7 @@
  * <p>With the "false_alarm" filter the ids of {@link #alarms} are kept when
  * {@link #allowedDevices} contains them; otherwise, if {@link #falseAlarmOnly}
  * is set, the option ids contained in {@link #talkDeviceSet} are collected.
+ * Only the source that the filter calls for is walked, and only once.
  */
 public final class AlarmLoader implements E4.Function0 {
 
@@ -92,59 +94,42 @@
     public final Object invoke() {
         // When tryAcquire returns false the click changes nothing and only Unit is returned.
         if (app.chart.ShareGate.tryAcquire()) {
-            List list;
+            List list = s4.t_2.d;
             List list2 = s4.t_2.d;
             List list3 = this.alarms;
             U.X_2 mutableState = this.filterState;
-            if (list3 != null) {
-                List options = HandleOptionsKt.options;
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "false_alarm")) {
-                    // The s4.n_2.c0 result only sets the ArrayList's initial capacity. Example:
-                    // pairs with first values "a" and "b", with allowedDevices holding only "b",
-                    // give list ["b"] in source order.
-                    ArrayList ids = new ArrayList(s4.n_2.c0(list3, 10));
+            // This one comparison decides which of the two lists the click may fill.
+            if (Intrinsics.areEqual((String) mutableState.getValue(), "false_alarm")) {
+                if (list3 != null) {
+                    // Ids are cast, tested and kept in one pass. Example: pairs with first values
+                    // "a" and "b", with allowedDevices holding only "b", give list ["b"] in source
+                    // order.
+                    ArrayList arrayList = new ArrayList();
                     // Each element is cast to kotlin.Pair (the reasons lists of AlarmScreensKt) and
                     // its first value to String. Other element types throw ClassCastException.
                     for (kotlin.Pair pair : (Iterable<kotlin.Pair>) list3) {
-                        ids.add((String) pair.getFirst());
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : ids) {
-                        if (this.allowedDevices.contains((String) obj)) {
-                            arrayList.add(obj);
+                        String id = (String) pair.getFirst();
+                        if (this.allowedDevices.contains(id)) {
+                            arrayList.add(id);
                         }
                     }
                     list = arrayList;
-                } else {
-                    list = list2;
                 }
-            } else {
-                list = list2;
-            }
-            if (this.falseAlarmOnly) {
-                List options = HandleOptionsKt.options;
+            } else if (this.falseAlarmOnly) {
                 // Under the "false_alarm" filter this branch is skipped, so list2 keeps s4.t_2.d
                 // even with falseAlarmOnly set.
-                if (!Intrinsics.areEqual((String) mutableState.getValue(), "false_alarm")) {
-                    Iterable optionList = HandleOptionsKt.options;
-                    ArrayList ids2 = new ArrayList(s4.n_2.c0(optionList, 10));
-                    // Each option is cast to r4.j and its d field to String; other element types
-                    // throw ClassCastException.
-                    for (r4.j pair : (Iterable<r4.j>) optionList) {
-                        ids2.add((String) pair.d);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    // list2 already points at arrayList2 before the loop fills it, so the list
-                    // handed on carries the matching ids.
-                    list2 = arrayList2;
-                    for (Object obj2 : ids2) {
-                        if (this.talkDeviceSet.contains((String) obj2)) {
-                            arrayList2.add(obj2);
-                        }
+                Iterable optionList = HandleOptionsKt.options;
+                ArrayList arrayList2 = new ArrayList();
+                // Each option is cast to r4.j and its d field to String; other element types
+                // throw ClassCastException.
+                for (r4.j pair : (Iterable<r4.j>) optionList) {
+                    String id = (String) pair.d;
+                    if (this.talkDeviceSet.contains(id)) {
+                        arrayList2.add(id);
                     }
                 }
+                list2 = arrayList2;
             }
-            List options = HandleOptionsKt.options;
             List list6 = list;
             U.X_2 mutableState2 = this.loadingState;
             // The loading flag is set before the action is built, so it is already true when
